The eight console calls for audit tasks each repeat the same sequence inline: build the address, post, parse the reply, check for status 200, log, read "dto" and catch exceptions. Each copy also carries its own fallback values. Any change to how a console reply is handled has to be made eight times, and the copies can drift apart without anyone noticing.

The request and reply handling should exist once and be shared by all endpoints. Every method must still return exactly what it returns today, including the different values for a non-200 status, a missing "dto" and a caught exception.

Every public method here follows the same routine. It reads the console root from CommonMPI and appends its endpoint path. Inside a try block it fills a HashMap of string parameters, posts it through the shared hc, and parses the body with toJSONObject before it checks getHttpStatus. On a non-200 status it logs code 9993 with the parsed body and returns a fallback. Otherwise it returns the "dto" field, or the same fallback when that key is absent. In the catch block it prints the stack trace, logs the message under 9993, and returns after the try.

Only four things differ between the copies: the endpoint path, the parameters, how "dto" is turned into the result type, and the fallback values. Everything else is copied eight times. That includes the log text, the status check, the "parse first so the error body can be logged" ordering and the catch handling. It works, but it is fragile. A change to error handling, such as a different log code or treating another status as success, has to be repeated in every method.

The fallbacks are also subtle. For createTasks, getMyAuditTaskCount, deletePendingTasks, hasPendingAuditTask and the two string methods, the non-200 fallback equals the exception fallback: 0, false or "". The two list methods differ. They return null for a non-200 status or a missing or null "dto", but Collections.emptyList() when an exception is caught. Callers depend on this split. One test expects null from getMyAuditTaskList and getBillAuditTaskList when the console refuses the call, and expects a list whose size can be read when tasks are simply absent. Any consolidation has to keep both fallbacks, not merge them.

So the shared routine takes the endpoint path, the parameter map, a function that reads the result from the parsed JSON, a value for the "failed" case and a value for the "errored" case. The failed value is used after a non-200 status and when the reply has no "dto" key. In every method today the missing-key value equals the non-200 value, so one parameter covers both. The errored value is used after any exception. For the list methods these are null and an empty list. Everywhere else both are the same scalar or empty string.

I put the reader call inside the helper's try block. That matters because reading can throw: getIntValue on a non-numeric value, toJavaList on malformed entries, or containsKey on a null body. Today all of these fall into the method's own catch and yield the exception fallback. With the reader inside the helper's try, they still do. The reader only runs when "dto" is present, which matches the containsKey ternaries it replaces.

I considered having the helper return the JSONObject, or null on failure, and letting each method read "dto" itself. The methods would then still need their own try/catch, because reading can throw. That leaves half the duplication in place and spreads the "which fallback when" decision across the methods. I also considered one helper per result type, such as int, boolean, String and list. That is four near-copies of the same routine, which is the problem being fixed. A single generic helper with a reading function avoids both.

The reading function is java.util.function.Function from the standard library. I pass lambdas such as reading getIntValue or getBooleanValue of "dto". The int and boolean methods get boxed results back and unbox them on return. The reader never yields null for those types, because getIntValue and getBooleanValue return primitives, and the fallbacks are literal 0 and false, so unboxing cannot fail. For the strings, getString may return null when "dto" is present but null, and that null passes through unchanged as it does today. The two list methods share a small private reader. It takes the JSONArray from "dto" and converts it with toJavaList(AuditTask.class), or returns null when the array is null. This keeps the null-versus-list logic in one place instead of two identical ternaries.

The call to CommonMPI.getConsoleRoot() stays outside the try, as it is now. Whatever that call does on failure still reaches the caller. The comment about the root needing a trailing "/" moves to the helper, which now does the concatenation. The comment about parsing before the status check moves there too. Comments about parameters stay in the methods that build them: the note that String.valueOf(bizNo) sends the text "null", and the note that paging keys are only sent when given. The comments on each method's result rules stay beside each method's call, reworded to describe the fallbacks passed in.

One small ordering change is that the parameter map is now built before the console root is read, not after. Filling a HashMap with String.valueOf results has no side effects and cannot throw here, so nothing observable changes. The address, parameters, log messages and status rule sent to the server are all unchanged. The fallback values each method passes reproduce its current returns exactly.

As an example, take createTasks(ZHANG, "LEAVE", "L200") where the console answers status 500 with a body such as {"msg":"denied"}. Today the method logs "调用 <root>api/config/createAuditTasks 出现异常：{"msg":"denied"}" and returns 0. After the change the helper logs the same text and returns the failed value 0, which the method returns. The same reply to getBillAuditTaskList("LEAVE", "L001") gives null today. Afterwards the helper returns the failed value, null. If hc.post throws instead, for example because the connection is refused, both the old and new code print the trace, log the message and return the immutable empty list.

A second example: getMyAuditTaskList(LI, "LEAVE", true, 1, 10) with status 200 and a "dto" array of one audited task. Today the method sends auditUserId, bizCode, hasAudited, pageNo=1 and pageSize=10, and returns a one-element list converted by toJavaList. Under the new code the same map goes through the helper. containsKey("dto") is true, the shared list reader converts the array, and the caller gets the same one-element list. When pageNo and pageSize are null, those keys are still left out.

The getBillAuditTaskHtml and getBillAuditTaskString methods pass "" for both fallbacks and a reader that calls getString. hasPendingAuditTask passes false twice with getBooleanValue, so a present but null "dto" still reads as false. deletePendingTasks and getMyAuditTaskCount pass 0 twice with getIntValue. The public signatures stay as they are, so existing calls compile and behave the same.

Tests should pin down the three fallback paths per result kind. A 200 reply with "dto" should return the converted value. A 200 reply without "dto" should return the failed value, which is null for lists. A non-200 reply should return the failed value. A thrown exception should return the empty list for lists and the scalar default elsewhere. For the string methods, a 200 reply with "dto":null should still return null, and hasPendingAuditTask should return false for the same case. Checks already in place cover count, list size, pending state and the null returns on refusal. They should pass unchanged, which is the main sign that the consolidation preserved behaviour.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 审核任务API接口调用实现类
@@ -36,26 +37,22 @@
 	private static HttpClient hc = new HttpClient();
 
 	/**
-	 * 创建审核任务对象
-	 * 
-	 * @param applicantId 申请人ID
-	 * @param bizCode     业务代码
-	 * @param bizNo       业务单号
-	 * @return 创建的审核任务对象数量
-	 */
-	public static int createTasks(Long applicantId, String bizCode, Object bizNo) {
+	 * 调用控制台接口并读取返回结果
+	 * 
+	 * @param path    接口相对路径
+	 * @param params  请求参数
+	 * @param reader  从返回JSON中读取dto的方法，仅在返回中包含dto时调用
+	 * @param failed  HTTP状态非200或返回中无dto时的结果
+	 * @param errored 调用过程中出现异常时的结果
+	 * @return 接口调用结果
+	 */
+	private static <T> T callConsole(String path, Map<String, String> params, Function<JSONObject, T> reader,
+			T failed, T errored) {
 		String consoleRoot = CommonMPI.getConsoleRoot();
 		// The root is concatenated with no separator added, so it has to end with "/" for the path
 		// to join into a valid address.
-		String service = consoleRoot + "api/config/createAuditTasks";
+		String service = consoleRoot + path;
 		try {
-			Map<String, String> params = new HashMap<>();
-			params.put("applicantId", String.valueOf(applicantId));
-			params.put("bizCode", bizCode);
-			// String.valueOf turns a null bizNo into the four-letter text "null", which is sent as
-			// the value instead of leaving the key out. The ID parameters in this class behave the
-			// same way.
-			params.put("bizNo", String.valueOf(bizNo));
 			ResponseHandler rh = hc.post(service, params);
 			// The body is parsed before the status is checked so that an error reply can be
 			// written to the log. A body that is not JSON throws, and that exception is handled by
@@ -63,18 +60,46 @@
 			JSONObject json = rh.toJSONObject();
 			if (rh.getHttpStatus() != 200) {
 				log.log(9993, "调用 " + service + " 出现异常：" + json);
-				return 0;
+				return failed;
 			}
-			// A missing "dto" gives 0. The same 0 is returned when the status is not 200 or an
-			// exception is caught, so callers cannot tell a failure from zero tasks created.
-			return json.containsKey("dto") ? json.getIntValue("dto") : 0;
+			// The reader runs inside the try, so a "dto" it cannot convert also ends in the catch.
+			return json.containsKey("dto") ? reader.apply(json) : failed;
 		} catch (Exception e) {
 			// The stack trace goes to standard error and the message to the log. Execution then
-			// falls through to the default return after the try block.
+			// falls through to the errored result after the try block.
 			e.printStackTrace();
 			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
 		}
-		return 0;
+		return errored;
+	}
+
+	/**
+	 * 从返回JSON的dto中读取审核任务对象列表，dto为空时返回null
+	 */
+	private static List<AuditTask> readTasks(JSONObject json) {
+		JSONArray arr = json.getJSONArray("dto");
+		return arr != null ? arr.toJavaList(AuditTask.class) : null;
+	}
+
+	/**
+	 * 创建审核任务对象
+	 * 
+	 * @param applicantId 申请人ID
+	 * @param bizCode     业务代码
+	 * @param bizNo       业务单号
+	 * @return 创建的审核任务对象数量
+	 */
+	public static int createTasks(Long applicantId, String bizCode, Object bizNo) {
+		Map<String, String> params = new HashMap<>();
+		params.put("applicantId", String.valueOf(applicantId));
+		params.put("bizCode", bizCode);
+		// String.valueOf turns a null bizNo into the four-letter text "null", which is sent as
+		// the value instead of leaving the key out. The ID parameters in this class behave the
+		// same way.
+		params.put("bizNo", String.valueOf(bizNo));
+		// A missing "dto" gives 0. The same 0 is returned when the status is not 200 or an
+		// exception is caught, so callers cannot tell a failure from zero tasks created.
+		return callConsole("api/config/createAuditTasks", params, json -> json.getIntValue("dto"), 0, 0);
 	}
 
 	/**
@@ -89,38 +114,23 @@
 	 */
 	public static List<AuditTask> getMyAuditTaskList(Long auditUserId, String bizCode, boolean hasAudited,
 			Integer pageNo, Integer pageSize) {
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		String service = consoleRoot + "api/config/getMyAuditTaskList";
-		try {
-			Map<String, String> params = new HashMap<>();
-			params.put("auditUserId", String.valueOf(auditUserId));
-			params.put("bizCode", bizCode);
-			params.put("hasAudited", String.valueOf(hasAudited));
-			// The paging keys are sent only when given. A null pageNo or pageSize leaves that part
-			// of paging to the server.
-			if (pageNo != null) {
-				params.put("pageNo", String.valueOf(pageNo));
-			}
-			if (pageSize != null) {
-				params.put("pageSize", String.valueOf(pageSize));
-			}
-			ResponseHandler rh = hc.post(service, params);
-			JSONObject json = rh.toJSONObject();
-			if (rh.getHttpStatus() != 200) {
-				log.log(9993, "调用 " + service + " 出现异常：" + json);
-				return null;
-			}
-			// A non-200 status or a missing or null "dto" gives null. A caught exception instead
-			// gives the empty list at the end, so callers must check for both.
-			JSONArray arr = json.containsKey("dto") ? json.getJSONArray("dto") : null;
-			return arr != null ? arr.toJavaList(AuditTask.class) : null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
+		Map<String, String> params = new HashMap<>();
+		params.put("auditUserId", String.valueOf(auditUserId));
+		params.put("bizCode", bizCode);
+		params.put("hasAudited", String.valueOf(hasAudited));
+		// The paging keys are sent only when given. A null pageNo or pageSize leaves that part
+		// of paging to the server.
+		if (pageNo != null) {
+			params.put("pageNo", String.valueOf(pageNo));
 		}
-		// An immutable empty list: callers that try to add to it get an
-		// UnsupportedOperationException.
-		return Collections.emptyList();
+		if (pageSize != null) {
+			params.put("pageSize", String.valueOf(pageSize));
+		}
+		// A non-200 status or a missing or null "dto" gives null. A caught exception instead
+		// gives an immutable empty list, so callers must check for both; callers that try to add
+		// to that list get an UnsupportedOperationException.
+		return callConsole("api/config/getMyAuditTaskList", params, AuditTaskService::readTasks, null,
+				Collections.<AuditTask>emptyList());
 	}
 
 	/**
@@ -132,27 +142,14 @@
 	 * @return 是否存在审核任务
 	 */
 	public static boolean hasPendingAuditTask(Long auditUserId, String bizCode, String bizNo) {
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		String service = consoleRoot + "api/config/hasPendingAuditTask";
-		try {
-			Map<String, String> params = new HashMap<>();
-			params.put("auditUserId", String.valueOf(auditUserId));
-			params.put("bizCode", bizCode);
-			params.put("bizNo", String.valueOf(bizNo));
-			ResponseHandler rh = hc.post(service, params);
-			JSONObject json = rh.toJSONObject();
-			if (rh.getHttpStatus() != 200) {
-				log.log(9993, "调用 " + service + " 出现异常：" + json);
-				return false;
-			}
-			// getBooleanValue reads a null "dto" as false, so callers see false for a null result,
-			// an error or no pending task.
-			return json.containsKey("dto") ? json.getBooleanValue("dto") : false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
-		}
-		return false;
+		Map<String, String> params = new HashMap<>();
+		params.put("auditUserId", String.valueOf(auditUserId));
+		params.put("bizCode", bizCode);
+		params.put("bizNo", String.valueOf(bizNo));
+		// getBooleanValue reads a null "dto" as false, so callers see false for a null result,
+		// an error or no pending task.
+		return callConsole("api/config/hasPendingAuditTask", params, json -> json.getBooleanValue("dto"), false,
+				false);
 	}
 
 	/**
@@ -164,26 +161,12 @@
 	 * @return 审核任务对象数量
 	 */
 	public static int getMyAuditTaskCount(Long auditUserId, String bizCode, boolean hasAudited) {
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		String service = consoleRoot + "api/config/getMyAuditTaskCount";
-		try {
-			Map<String, String> params = new HashMap<>();
-			params.put("auditUserId", String.valueOf(auditUserId));
-			params.put("bizCode", bizCode);
-			params.put("hasAudited", String.valueOf(hasAudited));
-			ResponseHandler rh = hc.post(service, params);
-			JSONObject json = rh.toJSONObject();
-			if (rh.getHttpStatus() != 200) {
-				log.log(9993, "调用 " + service + " 出现异常：" + json);
-				return 0;
-			}
-			// As in createTasks, 0 covers both failure and a real count of zero.
-			return json.containsKey("dto") ? json.getIntValue("dto") : 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
-		}
-		return 0;
+		Map<String, String> params = new HashMap<>();
+		params.put("auditUserId", String.valueOf(auditUserId));
+		params.put("bizCode", bizCode);
+		params.put("hasAudited", String.valueOf(hasAudited));
+		// As in createTasks, 0 covers both failure and a real count of zero.
+		return callConsole("api/config/getMyAuditTaskCount", params, json -> json.getIntValue("dto"), 0, 0);
 	}
 
 	/**
@@ -194,27 +177,13 @@
 	 * @return 审核任务对象列表
 	 */
 	public static List<AuditTask> getBillAuditTaskList(String bizCode, Object bizNo) {
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		String service = consoleRoot + "api/config/getBillAuditTaskList";
-		try {
-			Map<String, String> params = new HashMap<>();
-			params.put("bizCode", bizCode);
-			params.put("bizNo", String.valueOf(bizNo));
-			ResponseHandler rh = hc.post(service, params);
-			JSONObject json = rh.toJSONObject();
-			if (rh.getHttpStatus() != 200) {
-				log.log(9993, "调用 " + service + " 出现异常：" + json);
-				return null;
-			}
-			// Same result rules as getMyAuditTaskList: null after a non-200 status or without a
-			// "dto" list, and an empty list after an exception.
-			JSONArray arr = json.containsKey("dto") ? json.getJSONArray("dto") : null;
-			return arr != null ? arr.toJavaList(AuditTask.class) : null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
-		}
-		return Collections.emptyList();
+		Map<String, String> params = new HashMap<>();
+		params.put("bizCode", bizCode);
+		params.put("bizNo", String.valueOf(bizNo));
+		// Same result rules as getMyAuditTaskList: null after a non-200 status or without a
+		// "dto" list, and an empty list after an exception.
+		return callConsole("api/config/getBillAuditTaskList", params, AuditTaskService::readTasks, null,
+				Collections.<AuditTask>emptyList());
 	}
 
 	/**
@@ -225,26 +194,12 @@
 	 * @return 审核结果清单HTML表格
 	 */
 	public static String getBillAuditTaskHtml(String bizCode, Object bizNo) {
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		String service = consoleRoot + "api/config/getBillAuditTaskHtml";
-		try {
-			Map<String, String> params = new HashMap<>();
-			params.put("bizCode", bizCode);
-			params.put("bizNo", String.valueOf(bizNo));
-			ResponseHandler rh = hc.post(service, params);
-			JSONObject json = rh.toJSONObject();
-			if (rh.getHttpStatus() != 200) {
-				log.log(9993, "调用 " + service + " 出现异常：" + json);
-				return "";
-			}
-			// getString returns null when "dto" is present with a null value. An absent key or a
-			// failure gives "" instead.
-			return json.containsKey("dto") ? json.getString("dto") : "";
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
-		}
-		return "";
+		Map<String, String> params = new HashMap<>();
+		params.put("bizCode", bizCode);
+		params.put("bizNo", String.valueOf(bizNo));
+		// getString returns null when "dto" is present with a null value. An absent key or a
+		// failure gives "" instead.
+		return callConsole("api/config/getBillAuditTaskHtml", params, json -> json.getString("dto"), "", "");
 	}
 
 	/**
@@ -255,25 +210,11 @@
 	 * @return 审核结果清单
 	 */
 	public static String getBillAuditTaskString(String bizCode, Object bizNo) {
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		String service = consoleRoot + "api/config/getBillAuditTaskString";
-		try {
-			Map<String, String> params = new HashMap<>();
-			params.put("bizCode", bizCode);
-			params.put("bizNo", String.valueOf(bizNo));
-			ResponseHandler rh = hc.post(service, params);
-			JSONObject json = rh.toJSONObject();
-			if (rh.getHttpStatus() != 200) {
-				log.log(9993, "调用 " + service + " 出现异常：" + json);
-				return "";
-			}
-			// Same result rules as getBillAuditTaskHtml, only against the plain-text endpoint.
-			return json.containsKey("dto") ? json.getString("dto") : "";
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
-		}
-		return "";
+		Map<String, String> params = new HashMap<>();
+		params.put("bizCode", bizCode);
+		params.put("bizNo", String.valueOf(bizNo));
+		// Same result rules as getBillAuditTaskHtml, only against the plain-text endpoint.
+		return callConsole("api/config/getBillAuditTaskString", params, json -> json.getString("dto"), "", "");
 	}
 
 	/**
@@ -284,24 +225,10 @@
 	 * @return 删除的审核任务数量
 	 */
 	public static int deletePendingTasks(String bizCode, Object bizNo) {
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		String service = consoleRoot + "api/config/deletePendingTasks";
-		try {
-			Map<String, String> params = new HashMap<>();
-			params.put("bizCode", bizCode);
-			params.put("bizNo", String.valueOf(bizNo));
-			ResponseHandler rh = hc.post(service, params);
-			JSONObject json = rh.toJSONObject();
-			if (rh.getHttpStatus() != 200) {
-				log.log(9993, "调用 " + service + " 出现异常：" + json);
-				return 0;
-			}
-			// The count comes from the server's reply. 0 is also what every failure path returns.
-			return json.containsKey("dto") ? json.getIntValue("dto") : 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
-		}
-		return 0;
+		Map<String, String> params = new HashMap<>();
+		params.put("bizCode", bizCode);
+		params.put("bizNo", String.valueOf(bizNo));
+		// The count comes from the server's reply. 0 is also what every failure path returns.
+		return callConsole("api/config/deletePendingTasks", params, json -> json.getIntValue("dto"), 0, 0);
 	}
 }
